The playback listener makes its one real decision hard to read. When playback ends, the current play track should be cleared unless something is set to keep playing, but that rule is written as a chain of negations inside a single-branch `when`. The call that clears the track is also written out twice, once for errors and once for the end of playback. The five callbacks that deliberately do nothing look like unfinished bodies.

Please simplify this so that the rule reads directly and clearing is defined once. Behaviour must stay the same: the track is cleared and kept in exactly the same situations as today.

This listener has two callbacks that act. `onPlayerError` always calls `activity.viewModel.setCurrentPlayTrack(null)`. `onPlayerStateChanged` makes the same call, but only when the state is `Player.STATE_ENDED` and nothing is set to carry playback on. The other five callbacks, `onEvents`, `onIsPlayingChanged`, `onProgressUpdate`, `onPlayerSpeedChanged` and `onVolumeChanged`, have empty bodies.

The difficulty lies in the end-of-playback branch. It sits in a `when` with one case, then a nested `if` whose condition is not continue, and not repeat, and either no `SplittingSentenceView` or one that is not looping. The comment above it describes the opposite: when clearing is skipped. A reader has to invert the condition mentally to match it with the comment, and the null check joined with `||` inside a negated chain is easy to break when someone adds another mode.

I want the code to ask the question the comment already answers: will playback continue? So I put that question in a private function, `willPlaybackContinue`, stated positively. It returns true in continue or repeat track mode; otherwise it returns whether the splitting sentence view exists and is looping. The handler then becomes a single condition: the state is `STATE_ENDED` and playback will not continue. The explanation moves to the function's KDoc, where it describes the return value directly instead of the cases in which an action is left out.

The inversion has to be exact. The present condition is `!continue && !repeat && (view == null || !loop)`, and its negation is `continue || repeat || (view != null && loop)`. That is what the early return and the final `return` express together, so the handler negates the result once. I keep the explicit null check on the view instead of a safe call compared with `true`, because it follows the existing logic and makes it plain that a missing view counts as not looping.

Two inputs show that the results match. Suppose the state is `STATE_ENDED`, the mode is neither continue nor repeat, and `findViewById` returns null. Today the condition is true, true and true, so the track is set to null. With the new function, the mode check falls through, the null check gives false, and the handler clears the track. Now suppose the view exists and `isLoop()` returns true. Today the bracketed part is false and the track stays; the new function returns true, and the track stays as well. A state such as `Player.STATE_READY` does nothing either way, because the `when` has no branch for it and the new condition fails on its first operand.

There is one small internal difference. At present the view is looked up before any mode is tested, even when the mode alone settles the answer. With the early return, the lookup happens only when the mode is neither continue nor repeat. `findViewById` only searches for a view, so skipping it has no effect on the outcome. The track mode is still read only when playback has ended, because `&&` evaluates the state comparison first.

The repeated call goes into a second private function, `clearCurrentPlayTrack`. It is only one line, but it names what passing null means and gives the error path and the end path one definition. I considered routing `onPlayerError` through the same decision as the end of playback, but that would be wrong: an error clears the track whatever the mode is, and it must go on doing so. Only the clearing is shared, not the condition.

For the empty callbacks I use `= Unit`, which says that doing nothing is intended. I do not remove them, since `PlayerListener` probably declares at least some of them without a default body, and I would have to check that first. They stay in their present order. `BookReaderActivity` implements `IReadingHelper` by delegating to `ReadingHelperDelegate()`, so the constructor has to remain free of arguments, and it does. Both new functions are private, so nothing is added to what the activity sees. Both read `activity`, which is safe for the same reason as before: the listener is registered only after the fields are set.

A test should pin down the whole decision rather than the new functions. For `STATE_ENDED`, it should cover continue mode, repeat mode, a looping view, a view that is not looping and a missing view, and expect clearing only in the last two cases when the mode is neither continue nor repeat. It should also check that another playback state leaves the track alone, and that `onPlayerError` clears it even in continue mode, because that is the distinction someone merging the two paths later could lose.

@@ -24,37 +24,22 @@
     private lateinit var continueReadingHelper: ContinueReadingHelper
     private lateinit var repeatReadingHelper: RepeatReadingHelper
 
-    override fun onEvents(player: IMediaPlayer, events: Player.Events) {
-    }
+    override fun onEvents(player: IMediaPlayer, events: Player.Events) = Unit
 
     override fun onPlayerError(error: Exception) {
         // 出错时清掉当前音轨, 轨道描边随之隐藏
-        activity.viewModel.setCurrentPlayTrack(null)
+        clearCurrentPlayTrack()
     }
-    override fun onIsPlayingChanged(isPlaying: Boolean) {
-    }
+    override fun onIsPlayingChanged(isPlaying: Boolean) = Unit
     override fun onPlayerStateChanged(playbackState: Int) {
-        when (playbackState) {
-            Player.STATE_ENDED -> {
-                // Clearing is skipped in continue or repeat track mode, or while the splitting
-                // sentence view exists and is looping; a missing view counts as not looping.
-                val trackMode: TrackMode = activity.viewModel.getCurrentTrackMode()
-                val splittingSentenceView = activity.findViewById<SplittingSentenceView>(R.id.splitting_sentence_view)
-                if (!trackMode.isContinue() && !trackMode.isRepeat()
-                    && (splittingSentenceView == null || !splittingSentenceView.isLoop())
-                ) {
-                    activity.viewModel.setCurrentPlayTrack(null)
-                }
-            }
+        if (playbackState == Player.STATE_ENDED && !willPlaybackContinue()) {
+            clearCurrentPlayTrack()
         }
     }
 
-    override fun onProgressUpdate(progress: Long) {
-    }
-    override fun onPlayerSpeedChanged(speed: Float) {
-    }
-    override fun onVolumeChanged(volume: Float) {
-    }
+    override fun onProgressUpdate(progress: Long) = Unit
+    override fun onPlayerSpeedChanged(speed: Float) = Unit
+    override fun onVolumeChanged(volume: Float) = Unit
 
     /**
      * Throws UninitializedPropertyAccessException if called before initReadingHelper, and so does
@@ -72,4 +57,21 @@
         // Registered only after the fields are set, because the callbacks read activity.
         activity.player.addListener(this)
     }
+
+    private fun clearCurrentPlayTrack() {
+        activity.viewModel.setCurrentPlayTrack(null)
+    }
+
+    /**
+     * True in continue or repeat track mode, or while the splitting sentence view exists and is
+     * looping; a missing view counts as not looping.
+     */
+    private fun willPlaybackContinue(): Boolean {
+        val trackMode: TrackMode = activity.viewModel.getCurrentTrackMode()
+        if (trackMode.isContinue() || trackMode.isRepeat()) {
+            return true
+        }
+        val splittingSentenceView = activity.findViewById<SplittingSentenceView>(R.id.splitting_sentence_view)
+        return splittingSentenceView != null && splittingSentenceView.isLoop()
+    }
 }
